The status screen reports its load state to analytics only at the moment the view appears. If no state is set yet, nothing is sent, and a state that arrives while the user is looking at the screen is never reported. A payment that moves from processing to success in front of the user is recorded as processing only.

While the view is visible, each new load state should send its matching appear event once. The report on appearing stays as it is, and nothing new is reported after the view disappears.

The ViewAppeared branch reads `stateFlow.asStateFlow().value.state` once, picks one of three `AnalyticsEventType` values and sends it. A null state maps to null and sends nothing. After that, no part of the branch remembers that the view is on screen, so a later state has nothing to trigger a report. The FinalScreen branch replaces the holder in `stateFlow` and sends no metric either.

The cause is that the appear event is tied to an instant, while the state it describes changes over time. `stateFlow` starts with `ScreenStateHolder<LoadState>(null)`, so a view that appears early falls into the silent case. The three event types name a success, an error and an in-progress view, so each is clearly meant to describe what the user sees. Today they describe only what the user saw first.

Two sequences show the difference. With the initial null state, ViewAppeared followed by `FinalScreen(LoadState.FAILURE)` sends no appear event at present, assuming the initial holder is not final. Under the new behaviour the same sequence sends `LC_STATUS_ERROR_VIEW_APPEARED` once. If the state is PROCESSING when the view appears and then becomes SUCCESS, the present code sends only `LC_STATUS_IN_PROGRESS_VIEW_APPEARED`. The new code sends that event first and `LC_STATUS_SUCCESS_VIEW_APPEARED` when the change arrives.

The smallest fix would be a visibility flag plus a send inside the FinalScreen branch. I decide against it because `stateFlow` is a public `MutableStateFlow`, and the class is open, so a state can also be set without passing through `onEvent`. PROCESSING in particular probably comes from other code, perhaps from `refresh()`. Observing the flow itself covers every writer with one rule, and no writer has to remember to send a metric.

So ViewAppeared starts a collector on `stateFlow` in `viewModelScope`, and ViewDisappeared cancels it. I keep the `Job` in a private nullable property, which also records whether reporting is active. If the view model is cleared without a ViewDisappeared event, the scope ends the collector, so it cannot outlive its owner.

I still want the first report to be sent synchronously, as it is now. If everything went through the collector, the timing of the first event would depend on the dispatcher, and its order relative to a quick ViewDisappeared could change. I therefore read the state, send its event directly, and only then launch the collector. The mapping from state to event moves into a helper that both paths use, with the same three event types, the same `ScreenType.STATUS_VIEW` and the same `EventCategory.LC`.

This creates one trap: a `StateFlow` replays its current value to a new collector, so the first state would be reported twice. `dropWhile { it == reportedState }` removes the leading values equal to the state already sent. It also closes the gap between the read and the launch. If the state changes in that short interval, the collector's first value differs from `reportedState` and is passed on.

After that, `distinctUntilChanged` works on the mapped `state`, not on the holder. A new `ScreenStateHolder` that carries the same load state shows the user nothing new, so it should send nothing, whatever equality the holder itself has. I let null pass through this step and have the helper ignore it. As a result, a sequence of FAILURE, null and FAILURE sends the error event again, provided the collector sees the null, which is reasonable because the second failure is a new outcome.

A few orderings need care. If ViewAppeared arrives twice without a ViewDisappeared between them, the old job is cancelled before the new one starts, so only one collector runs. The second ViewAppeared still sends its own event, as it does today. ViewDisappeared without an earlier ViewAppeared finds a null job and simply sends its usual event. A state set after ViewDisappeared is not reported at that point, but the next ViewAppeared reports whatever state is then current.

There is one limit I accept. A `StateFlow` is conflated, so if two states are set faster than the collector runs, the intermediate one can be skipped. For this metric that is tolerable, because a state replaced that quickly was hardly on screen. Guaranteeing every transition would need a separate event channel and a change in how all writers set the state, which is too much for this purpose.

The condition in the FinalScreen branch stays as it is: the holder is replaced only while `isFinal` is false. An existing test sends FAILURE and then SUCCESS and expects the state to remain FAILURE, and nothing here affects that. An ignored event does not touch the flow, so it also sends no metric. I add a remark to the comment there, because otherwise a reader may wonder why the branch sends nothing. The comments on the file header and on `stateFlow` also need new wording, since they describe reporting only on appear.

Tests should use a controlled main dispatcher and a recording metric facade. They should pin down the null-then-FAILURE case, the PROCESSING-then-SUCCESS case with its order, and a single event when the state does not change after appearing. They should also check that a new holder with the same state sends nothing, that a state set after ViewDisappeared sends nothing, and that a repeated ViewAppeared does not double later reports. Whoever reads the analytics should know that one visit to the screen can now produce several appear events.

@@ -2,17 +2,23 @@
  * View model for a status screen. One MutableStateFlow holds the current load state. statusText
  * turns that state into a localized loading message. onEvent turns the view's appear and disappear
  * events into analytics events, forwards retry to refresh(), and lets a final-screen event replace
- * the state.
+ * the state. Between appear and disappear, each new load state is reported to analytics as well.
  */
 package app.payment
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 internal open class SPayViewModel @Inject constructor(
@@ -26,10 +32,16 @@
     internal enum class LoadState { SUCCESS, FAILURE, PROCESSING }
 
     /**
-     * Starts with a null state, so ViewAppeared sends no event until a state is set. It must stay
-     * declared before statusText, because that initializer reads it through getScreenState().
+     * Starts with a null state, for which no appear event is sent. If the view is already visible
+     * when a state is set, the event follows then. It must stay declared before statusText, because
+     * that initializer reads it through getScreenState().
      */
     val stateFlow = MutableStateFlow(ScreenStateHolder<LoadState>(null))
+
+    /**
+     * Collects stateFlow for analytics while the view is visible; null while it is not.
+     */
+    private var appearedReportingJob: Job? = null
 
     val statusText = getScreenState()
         .mapLatest {
@@ -57,26 +69,12 @@
     fun onEvent(event: SPayEvent) {
         when (event) {
             SPayEvent.ViewAppeared -> {
-                // Picks the appear event that matches the current state; a null state sends
-                // nothing.
-                val nextEvent = when (stateFlow.asStateFlow().value.state) {
-                    LoadState.SUCCESS -> AnalyticsEventType.LC_STATUS_SUCCESS_VIEW_APPEARED
-                    LoadState.FAILURE -> AnalyticsEventType.LC_STATUS_ERROR_VIEW_APPEARED
-                    LoadState.PROCESSING -> AnalyticsEventType.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
-                    null -> null
-                }
-                if (nextEvent != null) {
-                    metricFacade.sendEvent(
-                        MetricEvent.AnalyticsEvent(
-                            event = nextEvent,
-                            screenName = ScreenType.STATUS_VIEW,
-                            category = EventCategory.LC
-                        )
-                    )
-                }
+                startAppearedReporting()
             }
 
             SPayEvent.ViewDisappeared -> {
+                appearedReportingJob?.cancel()
+                appearedReportingJob = null
                 metricFacade.sendEvent(
                     MetricEvent.AnalyticsEvent(
                         event = AnalyticsEventType.LC_STATUS_VIEW_DISAPPEARED,
@@ -94,7 +92,8 @@
                 val finalScreenState = event.finalScreenState
 
                 // The holder is replaced only while the current one's isFinal is false; otherwise
-                // the event is ignored.
+                // the event is ignored. No metric is sent here: while the view is visible, the
+                // collector from startAppearedReporting() reports the new state.
                 if (!stateFlow.asStateFlow().value.isFinal)
                     stateFlow.value = ScreenStateHolder(finalScreenState)
             }
@@ -102,4 +101,43 @@
     }
 
     fun getScreenState(): StateFlow<ScreenStateHolder<LoadState>> = stateFlow.asStateFlow()
+
+    /**
+     * Reports the current state at once, then each different state until the job is cancelled.
+     */
+    private fun startAppearedReporting() {
+        appearedReportingJob?.cancel()
+
+        val reportedState = stateFlow.value.state
+        sendAppearedEvent(reportedState)
+
+        // The flow replays its current value, so the state reported above is skipped first.
+        appearedReportingJob = stateFlow
+            .map { it.state }
+            .dropWhile { it == reportedState }
+            .distinctUntilChanged()
+            .onEach { sendAppearedEvent(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the appear event that matches the given state; a null state sends nothing.
+     */
+    private fun sendAppearedEvent(state: LoadState?) {
+        val nextEvent = when (state) {
+            LoadState.SUCCESS -> AnalyticsEventType.LC_STATUS_SUCCESS_VIEW_APPEARED
+            LoadState.FAILURE -> AnalyticsEventType.LC_STATUS_ERROR_VIEW_APPEARED
+            LoadState.PROCESSING -> AnalyticsEventType.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
+            null -> null
+        }
+        if (nextEvent != null) {
+            metricFacade.sendEvent(
+                MetricEvent.AnalyticsEvent(
+                    event = nextEvent,
+                    screenName = ScreenType.STATUS_VIEW,
+                    category = EventCategory.LC
+                )
+            )
+        }
+    }
 }
